Dispatching a transaction gets slower the further the top-level object's class sits below the class the controller method declares. The method lookup climbs one superclass at a time, and every level that does not match costs a failed reflective lookup with its own exception. This happens on every such transaction, before the controller does any work. The lookup cost should no longer grow with the depth of the hierarchy, including when no method matches at all. The same controller method must still be chosen, and a missing method must still be reported as a NoSuchMethodException.

The lookup in execute is driven by exceptions. getTargetMethod asks the controller class for a method with the exact parameter types. On NoSuchMethodException it moves parameterType[0] to its superclass and asks once more. If that fails too, the loop in execute catches the second exception, steps up another level and starts again. Each level that does not match therefore costs a full getMethod search plus an exception, and filling in a stack trace is probably expensive under the deep call stacks of a server.

Take a search object of class C, where C extends B and B extends A, and a controller that declares the method for A. At present C misses, B misses, the loop moves to A, and the third getMethod succeeds: three lookups and two exceptions. If the declared class sits four levels above the object's class, there are four exceptions before the hit. If no method of that name exists, C, B, A and Object all miss, and then execute creates a fifth exception of its own.

The controller's public methods already hold the answer, so I can read it from them directly. I keep the exact getMethod call as the first step. When it misses, one pass over targetClass.getMethods() picks the nearest superclass that a method of the right name accepts, and a second getMethod call fetches that method. For C, B and A this gives one miss, one pass that yields A, and one hit. With four levels in between the count is the same. When nothing fits, the pass yields null and the first exception is rethrown, so there is a single miss however deep the class is.

I considered doing the pass first and avoiding exceptions entirely. But getMethods hands back a fresh array of Method objects on every call, so a transaction whose object has exactly the declared class would pay for that and gain nothing; today it needs one cheap lookup, and it should stay that way. The price of my choice is the case where the declared class is the direct superclass: that has one miss both before and after, and now also carries the pass. I accept that small extra cost in return for a bound that does not depend on depth.

The selection rules have to match the climb exactly. Climbing with getSuperclass never reaches an interface, so a method declared for an interface is not found today, and the pass must skip such candidates even though isAssignableFrom would accept them. Only the first parameter is ever widened, so all later ones must be identical; I put the original first class into the candidate's array, which getParameterTypes returns as a copy, and compare with Arrays.equals. Among several overloads the most derived class wins, just as the climb would meet it first.

I let the pass return a class and not a Method. A controller that overrides a method with a narrower return type can expose two methods with the same parameters, and getMethod already has rules for choosing between them. Leaving the final choice to getMethod keeps that outcome without copying those rules here.

With the climb gone, execute needs only one call, since getTargetMethod now either returns a method or throws. The exception type stays NoSuchMethodException, but its own message becomes the one from getMethod and not the bare method name. The handler probably builds its text from the method and controller names, which is worth confirming. The comment on getTargetMethod also has to change, because parameterType[0] now ends at the accepted class, or at null.

Tests should pin down an exact match, a match three levels up, two overloads where the nearer superclass wins, an interface-only overload that is still rejected, and a name that does not exist. An inquiry shape is useful too: for (String, DWLControl), a controller method taking (Object, DWLControl) must still be found, while one whose second parameter differs must not.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TCRMTxnBP extends TCRMTxnBaseBP {
@@ -137,28 +138,9 @@
 			}
 			strMethodName = txnType;
 			
-			// Walk up the first parameter's class hierarchy until a matching method is found.
-			do
-			{
-				// Each pass covers two levels, because getTargetMethod tries a class and then its
-				// superclass, and this catch steps up one more. With a search object of class C
-				// extending B extending A and a controller declaring txnType(A), pass one tries C
-				// and B, the catch moves to A, and pass two finds the method. The loop stops once
-				// the superclass of Object, which is null, is reached.
-				try
-				{
-					targetMethod = getTargetMethod(targetClass,strMethodName,parameterType);
-				}
-				catch ( NoSuchMethodException ex ) 
-				{
-					if (parameterType[0] != null)
-						parameterType[0] = parameterType[0].getSuperclass();
-				}
-			} while ( targetMethod == null && parameterType[0] != null );
-			// Reached when every class up to Object failed; reported as a reflection error naming
-			// the method and the controller.
-			if (targetMethod == null)
-				throw new NoSuchMethodException(strMethodName);
+			// Find the method for the first parameter's class or its nearest accepted superclass.
+			// If there is none, the NoSuchMethodException is reported as a reflection error.
+			targetMethod = getTargetMethod(targetClass,strMethodName,parameterType);
 
 			// Read before the first call, so a missing or non-numeric retry property aborts even
 			// finder-controller transactions with the back-end message.
@@ -278,8 +260,9 @@
 	}
 
 	/**
-	 * Changes the caller's array: after a failed first try, parameterType[0] is left at the
-	 * superclass, so execute's loop continues from there instead of retrying the same class.
+	 * Tries the exact parameter types first, which is the cheapest lookup. Changes the caller's
+	 * array: after a failed first try, parameterType[0] is left at the nearest superclass the
+	 * controller accepts, or at null if there is none and the exception is rethrown.
 	 */
 	private Method getTargetMethod(Class targetClass,String strMethodName,Class[] parameterType)
   throws NoSuchMethodException 
@@ -291,9 +274,38 @@
 	}
 	catch ( NoSuchMethodException ex )
 	{
-		parameterType[0] = parameterType[0].getSuperclass();
+		parameterType[0] = getNearestParameterClass(targetClass,strMethodName,parameterType);
+		if (parameterType[0] == null)
+			throw ex;
 		aTargetMethod = targetClass.getMethod(strMethodName,parameterType);
 	}
 	return aTargetMethod;
 }
+
+/**
+ * Finds, in one pass over the controller's public methods, the nearest superclass of the first
+ * parameter's class that a method of this name accepts. Interfaces are not considered. Returns
+ * null if there is no such method.
+ */
+private Class getNearestParameterClass(Class targetClass,String strMethodName,Class[] parameterType)
+{
+	Class firstClass = parameterType[0];
+	Class nearestClass = null;
+	Method[] methods = targetClass.getMethods();
+	for (int i = 0; i < methods.length; i++) {
+		if (!methods[i].getName().equals(strMethodName))
+			continue;
+		Class[] candidateType = methods[i].getParameterTypes();
+		if (candidateType.length != parameterType.length)
+			continue;
+		// Only the first parameter may be a superclass; all others have to match exactly.
+		Class candidateClass = candidateType[0];
+		candidateType[0] = firstClass;
+		if (Arrays.equals(candidateType, parameterType)
+				&& !candidateClass.isInterface() && candidateClass.isAssignableFrom(firstClass)
+				&& (nearestClass == null || nearestClass.isAssignableFrom(candidateClass)))
+			nearestClass = candidateClass;
+	}
+	return nearestClass;
 }
+}
